On the sign-up screen, the click-here text that ends the new-dealer sentence is meant to be gray, but it is drawn in the text view's ordinary link colour. The only character that ends up gray is the space before it, where nobody can see the difference. Please make the whole click-here link appear in the intended gray, still without an underline and still opening the same screen. "Terms" and "Privacy Policy" must stay black, underlined and tappable. No link's colour should depend on the order in which its styling happens to be applied.

The sentence built in existingDealer asks for two things on its trailing text: a gray colour and a tap target. The gray comes from a ForegroundColorSpan set from index 55 to text.length, and the tap target comes from a ClickableSpan set from 56 to 56 + clickHere.length. Both ranges are correct, so at first sight the link should be gray. What matters is how the two spans interact when the text is drawn.

ClickableSpan is not neutral about appearance. Its updateDrawState assigns the paint's linkColor to the paint's colour and switches the underline on. The override in existingDealer calls super and then resets only isUnderlineText to false, so the colour assigned by super remains. Both spans are character styles of equal priority, and Android applies such spans in the order in which they were set. The gray is set first and the clickable span second, so the link colour overwrites the gray on every character that the two spans share.

A concrete case shows the effect. Suppose click_here has 10 characters, the view's link colour is 0xFF0000FF and colorGray resolves to 0xFF888888. The text is 66 characters long, the gray span covers 55..66 and the clickable span covers 56..66. At index 55 only the gray applies, but that character is a space. From 56 to 65 the paint first becomes 0xFF888888, and then super sets it to 0xFF0000FF. The reader sees a link in the default link colour, and the gray has no visible effect at all.

The first sentence does not suffer from this, but only because of its ordering. In privacyPolicy, clickTerms and clickPrivacy are set before the ForegroundColorSpan and UnderlineSpan objects for the same ranges, so black wins over the link colour. One method therefore gets the colour right and the other gets it wrong, and the only difference is the sequence of the setSpan calls. Nothing at either site says that the sequence matters, so the same mistake is easy to make again.

The smallest remedy is to move the gray setSpan call below the clickable one. That would work today, but it would leave the correct colour resting on an ordering rule that the code does not state. Raising the gray span's priority would be worse, because a higher priority makes a span apply earlier, which is the opposite of what is needed here. I prefer to let the link decide its own colour, in the same method where the default colour is assigned.

So I introduce a small private abstract class, StyledLinkSpan, which extends ClickableSpan and takes a colour and an underline flag. Its updateDrawState calls super first and then assigns both values to the paint. The link colour can no longer survive, because it is overwritten within the same call. The class leaves onClick abstract, so each link keeps its own tap handler as an anonymous object, just as the code does now. The existing override for the underline already follows this pattern, and the new class only completes it with the colour.

With the same example values, the only style span on 56..66 is now the StyledLinkSpan built with the gray and false. When it is applied, super sets the paint to 0xFF0000FF with an underline, and the next two statements set it to 0xFF888888 without one. All ten characters come out gray. The space at index 55 no longer carries any span and is drawn like the rest of the prefix, which makes no visible difference for a blank character.

I use the same class for "Terms" and "Privacy Policy", with Color.BLACK and true. Their result is the same as before: at 32..37 and 42..56 the present spans end with a black paint and an underline, and the new span ends with exactly that state. The benefit is that the four separate colour and underline spans can go, so the tappable range and the styled range can no longer drift apart. If I left the first sentence alone, the file would keep two styling mechanisms, one of which works only in a particular order.

The gray must be resolved while the activity is at hand, because ContextCompat.getColor needs a context and StyledLinkSpan is a nested class without a reference to the activity. I therefore read it into a local value, gray, before the anonymous object is created, and pass that value to the constructor. The colour is looked up once per call of existingDealer, as it is today.

A few things around this must keep working. The clickable range stays at 56 to 56 + clickHere.length, so the tap area does not move, and its handler still starts NewRegisterActivity. The pressed highlight on tvNewDealer stays transparent, because that is a property of the view and not of the span. If a translation makes click_here empty, the span has zero length, as it does now, and there is simply no link to colour.

Some surrounding text has to follow the behaviour. The KDoc on existingDealer describes a gray span starting at 55 and says that two offsets need recounting if the prefix is reworded. Only the 56 remains, so the comment should say that and should explain why the colour belongs to the link. The comment about laying black and an underline over the click spans goes away together with those spans. The imports of ForegroundColorSpan and UnderlineSpan then have no use in this file, while TextPaint and ClickableSpan are still needed by the new class.

A test should look at the paint and not merely at which spans are present, because the present code has a gray span and still draws the wrong colour. It can create a TextPaint whose linkColor differs from both gray and black, take the character styles that cover the first character of each link, and apply them in the order returned by getSpans. For the dealer link the paint should end as colorGray with isUnderlineText false, and for "Terms" and "Privacy Policy" it should end as black with isUnderlineText true. It is also worth checking that the dealer link starts at 56 and ends at the length of the text, so that the whole resource string stays both gray and tappable.

@@ -15,8 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -47,7 +45,7 @@
     private fun privacyPolicy() {
         val spanBuilder = SpannableStringBuilder()
         val myString = SpannableString("By submitting, you agree to our Terms and Privacy Policy")
-        val clickTerms = object : ClickableSpan() {
+        val clickTerms = object : StyledLinkSpan(Color.BLACK, true) {
             override fun onClick(widget: View) {
                 // Each span sends the page address as the "url" extra and a string resource as the
                 // "title" extra, so both links build the same shape of Intent.
@@ -57,7 +55,7 @@
                 startActivity(i)
             }
         }
-        val clickPrivacy = object : ClickableSpan() {
+        val clickPrivacy = object : StyledLinkSpan(Color.BLACK, true) {
             override fun onClick(widget: View) {
                 val i = Intent(this@SignUpActivity, WebViewActivity::class.java)
                 i.putExtra("url", "http://www.company.example/dd-privacy-policy")
@@ -67,12 +65,6 @@
         }
         myString.setSpan(clickTerms, 32, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         myString.setSpan(clickPrivacy, 42, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Black colour and an underline are laid over the same two ranges as the click spans, so
-        // the tappable words stand out from the rest of the sentence.
-        myString.setSpan(ForegroundColorSpan(Color.BLACK), 32, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        myString.setSpan(ForegroundColorSpan(Color.BLACK), 42, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        myString.setSpan(UnderlineSpan(), 32, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        myString.setSpan(UnderlineSpan(), 42, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanBuilder.append(myString)
         findViewById<TextView>(R.id.tvPrivacyPolicyNew).setText(spanBuilder)
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick, so
@@ -81,27 +73,22 @@
     }
 
     /**
-     * The prefix before clickHere is 56 characters long, and its trailing space sits at index 55.
-     * The gray span starts at 55 and runs to the end, while the clickable span covers only the
-     * resource text starting at 56. For example, a 10-character click_here string makes the text
-     * 66 long and the link 56..66. Rewording the prefix needs both offsets recounted.
+     * The prefix before clickHere is 56 characters long, so the link starts at 56 and runs to the
+     * end of the text. For example, a 10-character click_here string makes the text 66 long and
+     * the link 56..66. Rewording the prefix needs that offset recounted.
+     *
+     * The link is gray and has no underline. Both come from the link span itself, because a
+     * separate colour span set before it would be overridden by the default link colour.
      */
     private fun existingDealer() {
         val clickHere = resources.getString(R.string.click_here)
         val text = "If you wish to become a new dealer of Acme Corp, Please $clickHere"
         val spannable = SpannableString(text)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorGray)), 55, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickableSpan = object : ClickableSpan() {
+        val gray = ContextCompat.getColor(this, R.color.colorGray)
+        val clickableSpan = object : StyledLinkSpan(gray, false) {
             override fun onClick(textView: View) {
                 val i = Intent(this@SignUpActivity, NewRegisterActivity::class.java)
                 startActivity(i)
-            }
-
-            // super applies ClickableSpan's default link drawing, then the underline is switched
-            // back off.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
             }
         }
         spannable.setSpan(clickableSpan, 56, 56 + clickHere.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -111,4 +98,25 @@
         // span while it is pressed.
         findViewById<TextView>(R.id.tvNewDealer).setHighlightColor(Color.TRANSPARENT)
     }
+
+    /**
+     * A tappable run of text that sets its own colour and underline when it is drawn, so that the
+     * link looks the way its sentence needs.
+     *
+     * ClickableSpan.updateDrawState paints the text in the TextView's link colour and underlines
+     * it. Spans of equal priority are applied in the order they were set, so a colour span set
+     * earlier on the same range loses its colour to the link colour. Choosing both values here
+     * makes the look of a link independent of the order of the setSpan calls.
+     */
+    private abstract class StyledLinkSpan(
+        private val textColor: Int,
+        private val underlined: Boolean
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // super assigns the link colour and the underline, so both are replaced after it.
+            super.updateDrawState(ds)
+            ds.color = textColor
+            ds.isUnderlineText = underlined
+        }
+    }
 }
